MyFont can only draw text with its left edge at the given x and its top at the given y. Centring a score or lining numbers up on their right edge means every caller has to measure the string first and shift the point by hand. That only works for the normal glyphs. getStrWidth always measures against the first run of glyph edges, while printWhite draws from a later run, so white text cannot be measured at all. Callers should be able to anchor text on its left, centre or right edge, and on its top, middle or bottom. The width used for that must match the run actually drawn.

The class draws digit strings by cutting glyph cells out of one bitmap strip. The position array holds glyph edges. paintChar clips the canvas to the cell between two edges, shifts the whole bitmap left by the start edge, and returns the glyph width plus SEPARATOR_WIDTH. A space advances by SEPARATOR_WIDTH plus SPACE_CHAR_WIDTH without drawing. An unknown character advances by nothing. The print overloads walk the string and add each returned advance to x. getStrWidth repeats the same sums without drawing and takes off one trailing separator.

Every print call treats (x, y) as the top-left corner of the text. That is rarely what a game screen wants for numbers. Scores are usually centred, and counters are usually right-aligned so the digits don't wander as the value grows. Today each caller has to call getStrWidth, subtract it or half of it from x, and then call print. That is easy to get slightly wrong, and it is repeated wherever text is placed.

The measuring side has a real gap. printWhite passes offsetIndex 62 to paintChar, so it reads glyph edges from position[62] onward. getStrWidth reads position[charIndex] and position[charIndex + 1] with no offset at all. If the white glyphs are not exactly as wide as the normal ones, no public method returns the width of a white string. A caller centring white text gets the wrong shift. The literal 62 also appears only inside printWhite, so nothing ties a measurement to that run.

I want anchored overloads of print and printWhite that take an anchor argument. The anchor combines one horizontal flag and one vertical flag, in the manner of J2ME-style anchors. LEFT and TOP are 0, so an anchor of 0 behaves exactly like today's calls. HCENTER is 1 and RIGHT is 2. VCENTER is 4 and BOTTOM is 8, so the two groups never collide when OR-ed together. Callers will name these, so they are public static final ints on the class. A public enum would be heavier than the rest of this small, int-based class.

For measuring, I move the body of getStrWidth(String) into a private measure(text, offsetIndex) that has the same loop. getStrWidth(String) becomes measure(text, 0), and a new getWhiteStrWidth(String) becomes measure(text, WHITE_OFFSET). WHITE_OFFSET is a private constant holding 62, and printWhite uses it instead of the literal. That way the drawing and the measuring of the white run cannot drift apart. getWhiteStrWidth(int) mirrors getStrWidth(int) for numbers.

The width of one glyph cell, position[charIndex + offsetIndex + 1] minus position[charIndex + offsetIndex], is now computed in two places. I put it in a small getGlyphWidth helper and have both paintChar and measure call it. paintChar keeps its clip, its bitmap shift, its space handling and its unknown-character handling. Only the subtraction moves, so what it returns for '7' at offset 0 (38 at scale 1, per the existing check) stays the same.

The anchored print builds on the existing one. It computes the shifted x and y and hands them to the plain print(String, int, int, Canvas, Paint), so the drawing loop exists only once. The anchored printWhite works the same way but measures with getWhiteStrWidth. For the float and int-number entry points I add anchored twins that cast and forward, as the current ones do. Overload resolution stays unambiguous. The new methods take six parameters and every existing call takes five, so calls like print("1x2", 0, 0, canvas, null), print("6", 40.5f, 5f, canvas, null) and printWhite("1z", 0, 0, canvas, null) bind to the same methods as before.

Horizontal alignment uses the measured width, which already excludes the trailing separator. The shifted x is x minus width for RIGHT, and x minus width / 2 with integer division for HCENTER. RIGHT is tested first, so a caller who sets both flags by mistake gets right alignment rather than something in between. Vertical alignment uses fontHeight, the bitmap height. That is exactly the height paintChar clips to, so it is the real height of the drawn text. BOTTOM subtracts (int) fontHeight and VCENTER subtracts (int) (fontHeight / 2).

An empty string is the odd case. measure returns -SEPARATOR_WIDTH for it, and the existing doc comment states that. Feeding a negative width into the alignment would move x to the right, by a pixel or two. Nothing is drawn, so it is harmless, but it is still wrong in principle. The alignment helper treats a negative width as zero. I leave getStrWidth's own result for the empty string alone, because callers may depend on it.

Here is a worked example at scale 1 with the default edges. "12" measures 37 + 1 + 37 + 1 − 1 = 75, which is what the existing test expects. The doc comment above getStrWidth says 74, which is arithmetically wrong. I am rewriting that comment anyway and will state 75. Right-anchored at x = 200, the text starts at 125. '1' fills pixels 125 to 161, x advances by 38 to 163, and '2' fills 163 to 199, so the last visible column sits just left of 200. Centred at 200 it starts at 200 − 37 = 163. Today the same results need a manual getStrWidth call and a subtraction. With anchor 0 the new call draws from (200, y), exactly as the old call does.

For the white run, suppose the edges from position[62] onward make the white '1' 40 pixels wide. getStrWidth("1") still returns 37, which is wrong for white text. getWhiteStrWidth("1") returns 40 + 1 − 1 = 40. A right-anchored printWhite at 200 then starts at 160, while measuring with getStrWidth would have started it at 163 and spilled three pixels past the anchor. The white run still needs at least charIndex + 64 entries in position, as paintChar already assumes. I do not add bounds checks here, because the plain printWhite never had any.

Nothing in the constructors, setPositions or the scaling changes. The edges are still scaled once, in place, and WHITE_OFFSET is an index, not a pixel count, so scale does not touch it. The header comment gains a sentence about the anchored overloads and the white-run measurement. The printWhite comment names the constant instead of the bare 62.

Tests should check several things. Anchor 0 must draw identically to the five-argument print. Right and centre anchors must start at x − 75 and x − 37 for "12" at scale 1. getWhiteStrWidth must follow the edges past position[62] rather than the first run. An empty string right-anchored must not shift x. With a font whose bitmap is 3 pixels high, BOTTOM must lift y by 3 and VCENTER by 1.

@@ -2,7 +2,9 @@
  * Draws digit strings from a bitmap that holds all glyphs side by side, and measures them. The
  * position array marks glyph edges: character i sits between position[i] and position[i+1], so the
  * constructors scale those edges once to match the bitmap. The print methods advance x by each
- * width that paintChar returns, and getStrWidth sums the same widths without drawing.
+ * width that paintChar returns, and getStrWidth sums the same widths without drawing. The anchored
+ * print and printWhite overloads shift the start point by that measured width and by the font
+ * height, and getWhiteStrWidth measures against the same edges printWhite draws from.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,24 @@
     private Bitmap fontMap;
     public int SEPARATOR_WIDTH = 1;
     public int SPACE_CHAR_WIDTH = 6;
+    
+    /**
+     * Horizontal anchors; OR one of them with one vertical anchor.
+     */
+    public static final int LEFT = 0;
+    public static final int HCENTER = 1;
+    public static final int RIGHT = 2;
+    /**
+     * Vertical anchors, measured against the font height.
+     */
+    public static final int TOP = 0;
+    public static final int VCENTER = 4;
+    public static final int BOTTOM = 8;
+    
+    /**
+     * First edge of the white glyph run that printWhite draws from.
+     */
+    private static final int WHITE_OFFSET = 62;
     
     
     private float fontHeight = 0;
@@ -85,10 +105,32 @@
       return getStrWidth("" + number);
     }
     
-    /**
-     * For "12" at scale 1: 37+1+37+1-1 gives 74; an empty string gives -SEPARATOR_WIDTH.
+    public int getWhiteStrWidth(int number)
+    {
+      return getWhiteStrWidth("" + number);
+    }
+    
+    /**
+     * For "12" at scale 1: 37+1+37+1-1 gives 75; an empty string gives -SEPARATOR_WIDTH.
      */
     public int getStrWidth(String text)
+    {
+      return measure(text, 0);
+    }
+    
+    /**
+     * Measures text as printWhite draws it, reading edges from the white run.
+     */
+    public int getWhiteStrWidth(String text)
+    {
+      return measure(text, WHITE_OFFSET);
+    }
+    
+    /**
+     * Sums the advances paintChar returns for the run at offsetIndex, then drops the separator
+     * after the last character.
+     */
+    private int measure(String text, int offsetIndex)
     {
       int length = text.length();
       int width = 0;
@@ -105,9 +147,14 @@
         {
           int charIndex = getCharIndex(c);
           if (charIndex != -1)
-            width = width + (this.position[(charIndex + 1)] - this.position[charIndex]) + this.SEPARATOR_WIDTH;
+            width = width + getGlyphWidth(charIndex, offsetIndex) + this.SEPARATOR_WIDTH;
         }
       }
+    }
+    
+    private final int getGlyphWidth(int charIndex, int offsetIndex)
+    {
+      return this.position[(charIndex + offsetIndex + 1)] - this.position[(charIndex + offsetIndex)];
     }
     
     
@@ -124,7 +171,7 @@
             if (charIndex == -1) {
             	width = 0;
             } else {
-            	width = position[(charIndex + offsetIndex + 1)] - position[(charIndex + offsetIndex)];
+            	width = getGlyphWidth(charIndex, offsetIndex);
                 canvas.save();
                 // Clipping to the glyph cell and shifting the whole bitmap left by the glyph's
                 // start edge leaves only that glyph visible.
@@ -141,11 +188,19 @@
     	print(n+"",(int)x,(int)y,canvas,paint);
     }
     
+    public final void print(int n,float x,float y,int anchor,Canvas canvas,Paint paint){
+    	print(n+"",(int)x,(int)y,anchor,canvas,paint);
+    }
+    
     public final void print(String s, float x,float y,Canvas canvas,Paint paint) {
     	s = s + "";
     	print(s, (int)x,(int)y, canvas, paint);
     }
     
+    public final void print(String s, float x,float y,int anchor,Canvas canvas,Paint paint) {
+    	print(s, (int)x,(int)y, anchor, canvas, paint);
+    }
+    
     public final void print(String s, int x, int y,Canvas canvas,Paint paint) {
         for (int i = 0; i < s.length(); i++) {
             x += paintChar(s.charAt(i), x, y,canvas,0,paint);
@@ -153,12 +208,28 @@
     }
     
     /**
-     * Offset 62 reads edges from position[62] onward.
+     * Draws s so that (x, y) is the point named by anchor: HCENTER or RIGHT move the text left by
+     * half or all of its measured width, VCENTER or BOTTOM move it up by half or all of the font
+     * height. An anchor of LEFT | TOP draws exactly like the plain print.
+     */
+    public final void print(String s, int x, int y, int anchor, Canvas canvas, Paint paint) {
+        print(s, alignX(getStrWidth(s), x, anchor), alignY(y, anchor), canvas, paint);
+    }
+    
+    /**
+     * WHITE_OFFSET (62) reads edges from position[62] onward.
      */
     public final void printWhite(String s, int x, int y,Canvas canvas,Paint paint) {
         for (int i = 0; i < s.length(); i++) {
-            x += paintChar(s.charAt(i), x, y,canvas,62,paint);
-        }
+            x += paintChar(s.charAt(i), x, y,canvas,WHITE_OFFSET,paint);
+        }
+    }
+    
+    /**
+     * Anchored form of printWhite; the width comes from the white run, not the normal one.
+     */
+    public final void printWhite(String s, int x, int y, int anchor, Canvas canvas, Paint paint) {
+        printWhite(s, alignX(getWhiteStrWidth(s), x, anchor), alignY(y, anchor), canvas, paint);
     }
     
     
@@ -183,4 +254,30 @@
       this.SEPARATOR_WIDTH = separatorWidth;
     }
     
+    /**
+     * RIGHT wins over HCENTER if both are set. A negative width (empty text) counts as zero.
+     */
+    private static int alignX(int width, int x, int anchor)
+    {
+      if (width < 0)
+        width = 0;
+      if ((anchor & RIGHT) != 0)
+        return x - width;
+      if ((anchor & HCENTER) != 0)
+        return x - width / 2;
+      return x;
+    }
+    
+    /**
+     * BOTTOM wins over VCENTER if both are set.
+     */
+    private int alignY(int y, int anchor)
+    {
+      if ((anchor & BOTTOM) != 0)
+        return y - (int) this.fontHeight;
+      if ((anchor & VCENTER) != 0)
+        return y - (int) (this.fontHeight / 2);
+      return y;
+    }
+    
 }
